The size formatters mislabel some inputs. A negative byte count is always shown in bytes, so -2048 comes out as "-2048 B" instead of "-2.0 KB", and a negative megabyte count never switches to GB. A negative decimal count makes formatSizeWithDecimals throw instead of returning a label. Counts just below a unit boundary round up to "1024 KB" or "1024 MB" instead of moving to the next unit.

All three formatters should return a sensible label for every input, and the existing output for ordinary positive sizes should stay the same.

The three size formatters pick a unit by comparing the raw count against fixed binary thresholds. Then they format the scaled value with a printf pattern. For formatSize and formatSizeWithDecimals the tests are fileSize >= 1024 * 1024 * 1024L for GB, fileSize >= 1024 * 1024L for MB and fileSize >= 1024L for KB. Anything else falls through to the "%d B" branch. formatSizeMb tests MB >= 1024L for GB and otherwise prints "%d MB". None of these methods checks its input before choosing a unit, and I see three separate gaps that follow from that.

The first gap is negative counts. Every threshold is a "greater than or equal" test against a positive number, so a negative count fails all of them and lands in the byte branch. formatSize(-2048) gives "-2048 B", and formatSize(-3221225472L) gives "-3221225472 B", where the positive value gives "3.0 GB". formatSizeMb(-2048) gives "-2048 MB", while 2048 gives "2.0 GB". A negative size is not meaningless: a caller that shows how much a download or cache shrank, or the difference between two sizes, can easily pass one. The output should look like the positive label with a minus sign in front. The unit should come from the magnitude.

The second gap is formatSizeWithDecimals with a negative decimal. The method builds its pattern by string concatenation, "%." + decimal + "f KB". For decimal -1 that gives "%.-1f KB", which the formatter does not accept, so the call throws an unchecked formatting exception. A decimal of 0 already means "no digits after the point". Treating anything below zero as 0 is the least surprising result, and a label is still returned. I prefer that to throwing IllegalArgumentException, because the other formatters here answer with a value rather than failing on odd input.

The third gap is rounding at the unit boundary. In formatSize the KB branch uses "%.0f KB" once the scaled size is above 100, and this pattern rounds half up. Take 1048575 bytes, one byte short of a megabyte. It fails the MB test, so it goes to the KB branch. There the size is 1048575 / 1024 = 1023.9990234375, which is above 100, and "%.0f" prints "1024 KB". The same thing happens one level up: a count a little under a gigabyte lands in the MB branch and prints "1024 MB". The label 1024 of a unit is exactly the case the next unit exists for. formatSizeWithDecimals has the same problem whenever its decimal count is small enough for the rounded text to reach 1024.

For the negative case I use one small rule in front of each formatter. If the count is negative, format its magnitude with the same method and put "-" in front. That reuses every existing branch, the locale handling of the GB pattern and the 100 cut-off, so a negative label is always exactly the positive label with a sign. The one trap is that Long.MIN_VALUE has no positive counterpart in a long. I route the negation through a helper that maps Long.MIN_VALUE to Long.MAX_VALUE. Both fall in the GB branch and, as floats, both are 2^63, so the label is "-8589934592.0 GB" either way. For formatSizeMb the parameter is an int, and Integer.MIN_VALUE would overflow the same way. So the public int method widens to long before negating, and hands the magnitude to a private long-based body that keeps the existing branches and comment. "%d" accepts a long, so the MB text does not change. The public signature stays formatSizeMb(int), which callers rely on.

For the boundary case, I could lower the thresholds to the byte count where rounding starts. That would tie the thresholds to one particular pattern, and formatSizeWithDecimals rounds differently for every decimal value. I could also format the string first and inspect it, but the decimal separator depends on the locale, and parsing the output back is brittle. Instead I ask directly whether the scaled value, rounded half up to the number of decimals the branch will print, comes out at 1024 or more. If it does, the count moves to the next unit. A BigDecimal built from the value's decimal text and rounded with RoundingMode.HALF_UP answers that question. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Rounding the decimal text rather than the exact binary value should agree with how %f rounds ordinary values. At exact ties the two may probably still differ in rare cases, but that only affects which of two neighbouring labels is shown.

In formatSize, the only pattern that can round as far as 1024 is the whole-number form used above 100. The one-decimal form is only used up to 100, so testing with zero decimals is correct for both KB and MB. The MB test becomes "at least a mebibyte, or the KB value rounds to 1024". The GB test becomes "at least a gibibyte, or the MB value rounds to 1024". The byte branch needs nothing, because below 1024 bytes the KB value is under 1 and cannot round to 1024. In formatSizeWithDecimals the same two tests use the caller's decimal count. This is also why the clamp to zero must run before anything else, so that the rounding check and the pattern agree.

Walking 1048575 bytes through formatSize: today it prints "1024 KB". With the new tests, the KB value 1023.9990234375 rounds to 1024, so the MB branch takes it. There the size is about 0.999999, not above 100, so "%.1f MB" prints "1.0 MB". With formatSizeWithDecimals(1048575, 2), the KB value rounds to 1024.00, so the MB branch prints "1.00 MB". With decimal 4, it rounds to 1023.9990, stays in KB and prints "1023.9990 KB". That value is correct and readable, so it is left alone.

Walking the other inputs: formatSize(-2048) becomes "-" plus formatSize(2048). 2048 passes the KB test and gives 2.0, which is not above 100, so the result is "-2.0 KB". formatSizeWithDecimals(1536, -1) used to throw. Now the decimal becomes 0, 1536 bytes is 1.5 KB, and "%.0f KB" rounds half up to "2 KB". formatSizeMb(-2048) becomes "-2.0 GB". formatSizeMb(Integer.MIN_VALUE) used to print "-2147483648 MB" and now prints "-2097152.0 GB".

Ordinary positive inputs must not change. For any count that does not round to 1024 in its branch, the new tests are exactly as strict as the old thresholds, so the same branch and the same pattern are used. 1536 still gives "1.5 KB", 3221225472 still gives "3.0 GB", and exactly 102400 bytes still gives "100.0 KB". The existing comments with those examples stay true. I extend them with the boundary example and the sign rule, so they describe the new behaviour too. I also add a line to the formatSize parameter doc about negative values.

The edge cases I still weigh are zero, large decimals and a decimal of zero on a near-boundary value. Zero is not negative and stays "0 B". A large decimal count only makes the BigDecimal scale larger, which is harmless, and the rounded value then simply stays under 1024. With decimal 0, a KB value of 1023.5 or more moves to MB, where the scaled value is just under 1 and "%.0f" shows "1 MB".

A test should pin down several things. Negative inputs in all three formatters should give the positive label with a leading minus, including Long.MIN_VALUE and Integer.MIN_VALUE. A negative decimal should give the same text as decimal 0. 1048575 bytes should give "1.0 MB" from formatSize and "1.00 MB" from formatSizeWithDecimals with 2 decimals. With 4 decimals it should stay "1023.9990 KB". The existing positive examples, 1536, 102400 and 3221225472 bytes, and 512 and 1536 megabytes, should keep their current labels. Those tests should run under a locale with a dot separator, because the MB and KB patterns already use the default locale.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -154,15 +156,24 @@
     /**
      * 格式化文件大小
      *
-     * @param fileSize 文件大小
+     * @param fileSize 文件大小, negative values keep their sign and use the unit of their
+     *                 magnitude
      */
     public static String formatSize(long fileSize) {
+        if (fileSize < 0) {
+            // -2048 gives "-2.0 KB" rather than "-2048 B".
+            return "-" + formatSize(negateSize(fileSize));
+        }
         String shownSize;
+        float sizeKb = (float) fileSize / 1024L;
+        float sizeMb = (float) fileSize / (1024 * 1024L);
         // Thresholds are binary multiples of 1024; for example, 1536 bytes gives "1.5 KB" and
-        // 3221225472 bytes gives "3.0 GB".
-        if (fileSize >= 1024 * 1024 * 1024L) {
+        // 3221225472 bytes gives "3.0 GB". A value that would round to 1024 of one unit is shown
+        // in the next unit, so 1048575 bytes gives "1.0 MB" rather than "1024 KB". Only the
+        // whole-number form used above 100 can round that far, hence zero decimals in the check.
+        if (fileSize >= 1024 * 1024 * 1024L || reachesNextUnit(sizeMb, 0)) {
             shownSize = String.format(Locale.getDefault(), "%.1f GB", (float) fileSize / (1024 * 1024 * 1024L));
-        } else if (fileSize >= 1024 * 1024L) {
+        } else if (fileSize >= 1024 * 1024L || reachesNextUnit(sizeKb, 0)) {
             float size = (float) fileSize / (1024 * 1024L);
             // Values above 100 drop the decimal, so 153600 bytes shows "150 KB", while exactly
             // 102400 bytes stays at "100.0 KB".
@@ -191,10 +202,21 @@
     public static String formatSizeWithDecimals(long fileSize, int decimal) {
         // Uses the same thresholds as formatSize, but decimal sets the digits after the point in
         // every unit above bytes; for example, 1536 bytes with decimal 2 gives "1.50 KB".
+        // A negative decimal cannot be expressed in the pattern and is treated as 0.
+        if (decimal < 0) {
+            decimal = 0;
+        }
+        if (fileSize < 0) {
+            return "-" + formatSizeWithDecimals(negateSize(fileSize), decimal);
+        }
         String shownSize;
-        if (fileSize >= 1024 * 1024 * 1024L) {
+        float sizeKb = (float) fileSize / 1024L;
+        float sizeMb = (float) fileSize / (1024 * 1024L);
+        // The rounding check uses the same decimal count as the pattern, so 1048575 bytes gives
+        // "1.00 MB" with decimal 2 but stays "1023.9990 KB" with decimal 4.
+        if (fileSize >= 1024 * 1024 * 1024L || reachesNextUnit(sizeMb, decimal)) {
             shownSize = String.format(Locale.getDefault(), "%." + decimal + "f GB", (float) fileSize / (1024 * 1024 * 1024L));
-        } else if (fileSize >= 1024 * 1024L) {
+        } else if (fileSize >= 1024 * 1024L || reachesNextUnit(sizeKb, decimal)) {
             float size = (float) fileSize / (1024 * 1024L);
             shownSize = String.format("%." + decimal + "f MB", size);
 
@@ -208,7 +230,33 @@
         return shownSize;
     }
 
+    /**
+     * Magnitude of a negative size. Long.MIN_VALUE has no positive counterpart, so it maps to
+     * Long.MAX_VALUE, which formats to the same label.
+     */
+    private static long negateSize(long fileSize) {
+        return fileSize == Long.MIN_VALUE ? Long.MAX_VALUE : -fileSize;
+    }
+
+    /**
+     * Whether size, rounded half up to the given number of decimals the way %f rounds it, shows
+     * as 1024 or more, in which case the next larger unit should be used instead.
+     */
+    private static boolean reachesNextUnit(float size, int decimal) {
+        BigDecimal rounded = new BigDecimal(Double.toString(size)).setScale(decimal, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
+
     public static String formatSizeMb(int MB) {
+        // Negative counts keep their sign and take the unit of their magnitude, so -2048 gives
+        // "-2.0 GB". Widening to long lets Integer.MIN_VALUE be negated without overflow.
+        if (MB < 0) {
+            return "-" + formatMegabytes(-(long) MB);
+        }
+        return formatMegabytes(MB);
+    }
+
+    private static String formatMegabytes(long MB) {
         String shownSize;
         // The input is already in megabytes; 1536 becomes "1.5 GB", while 512 stays "512 MB".
         if (MB >= 1024L) {
